The faint picture in the shaded popup panel always sits in a fixed corner: the default picture in the bottom-right and an image passed to showThis in the top-left. Screens that lay panels out differently, or put text where the picture lands, cannot move it. Callers should be able to choose any of the four corners with a new `setImageCorner` setter, and pass a value that restores the normal placement. Panels that never choose a corner must look exactly as they do now. The coloured bar must stay on the left edge whatever corner is chosen.

Today the panel draws its picture in two ways. `renderBgd` draws `background`, the ARGB copy of `scaledIcon`, at `getWidth() - icon.getIconWidth()` and `getHeight() - icon.getIconHeight()`, so it always lands in the bottom-right corner. It then draws the bar. `renderImg`, used once `showThis` has set `customImage`, always draws the supplied image at (0, 0). Both coordinates are hard-coded at the call sites. No caller can influence where the picture goes.

The class already has an `int position = -1` with a public `setPosition`, and nothing in these lines reads it. It is tempting to give that field the job of choosing the corner. It is public, though, and probably set from elsewhere with a meaning I cannot be sure of. The panels are numbered through `mc` and `count`, so `position` may well be a slot or stacking index. If I reused it, any existing caller passing 0 to 3 would suddenly move the picture. So I leave `position` and `setPosition` exactly as they are and add a separate setting for the corner.

The setting is an int held in a new field, with four public constants for the corners: top-left 0, top-right 1, bottom-left 2, bottom-right 3. The field starts at -1, which means "use the mode's own default". That preserves today's split: bottom-right for the default picture, top-left for a `showThis` image. A single default corner would not do that without changing one of the two modes.

`setImageCorner` maps any value outside 0..3 back to -1. That gives callers a documented way to undo a choice, and a typo never leaves the panel in an undefined state. The setter calls `repaint()` so a visible panel moves the picture at once. I also add `getImageCorner`, returning the stored value, so layout code can read it back.

For the drawing, I add one helper, `drawInCorner`, taking the graphics, the image, the size to align by, and the mode's default corner. It resolves the corner from the field or the default. It starts x and y at 0. For either right-hand corner it sets x to `getWidth()` minus the width. For either bottom corner it sets y to `getHeight()` minus the height. Then it calls `g.drawImage(img, x, y, this)`, just as the two render methods do now. Both render methods keep setting the 15% `opaque` composite before calling it, so the translucency is unchanged.

The two callers pass different sizes. `renderBgd` keeps aligning by `icon.getIconWidth()` and `icon.getIconHeight()`, exactly as now. If a root-directory popup.gif of another size has replaced `scaledIcon`, the placement is still computed from the default icon. I keep that quirk because fixing it would shift existing panels, and the task is only about choosing the corner.

`renderImg` never needed a size before, since it drew at the origin. For right or bottom alignment it now needs the supplied image's own width and height. `showThis` accepts any `BufferedImage`, including null. So I take 0 for both dimensions when `background` is null rather than calling methods on it. With a null image, `drawImage` is then asked to draw null at some point, as it already is today at (0, 0).

The bar is drawn after the picture in `renderBgd`, with the `solid` composite, from x = 0 and `barWidth` pixels wide. If a caller picks a left-hand corner for the default picture, the bar paints over the picture's first six columns. I accept that rather than offsetting the picture. The bar is the panel's signal colour and the picture is only a watermark at 15% opacity. An offset would also make "top-left" mean different x positions depending on whether a bar colour is set. The bar code and its repaint-on-new-colour logic stay untouched.

Worked examples, using the 300x200 panel and 64x64 icon from the existing comment. With no corner chosen, the default picture draws at (236, 136), the same as now. After `setImageCorner(TOP_RIGHT)` it draws at (236, 0). With `BOTTOM_LEFT` it draws at (0, 136). With `TOP_LEFT` it draws at (0, 0).

For a 120x80 image given to `showThis` on the same panel, the default still draws at (0, 0). `BOTTOM_RIGHT` gives (180, 120), and `TOP_RIGHT` gives (180, 0). `setImageCorner(7)` stores -1, so both modes fall back to their usual corners.

The comment in `renderBgd` that gives the (236, 136) example stays true, but I tie it to the default corner. The class header says the default picture goes bottom-right and the `showThis` image top-left. I add that this is only the default and that a caller can pick another corner. Nothing else changes. `setBarColor`, construction, `installBgd`, and `paintComponent`'s choice between the two modes behave as before.

A test should check, for a panel of known size, the coordinates the picture lands at for each corner in both modes. It should confirm that a fresh panel and a panel given an out-of-range value both use the original corners. It should also check that a null `showThis` image with a bottom-right corner does not throw.

@@ -4,7 +4,8 @@
  * popup.gif from the root directory when that file exists, and every panel then copies the icon
  * into its own ARGB image. paintComponent draws either that image in the bottom-right corner plus
  * the bar, or, after showThis, the supplied image at the top-left, both at 15% opacity over the
- * shaded fill.
+ * shaded fill. Those corners are the defaults; setImageCorner moves the picture to any of the four
+ * corners in either mode, while the bar always stays on the left edge.
  */
 package com.velvedex.aen;
 
@@ -33,6 +34,34 @@
   public void setPosition(int position)
   {
     this.position = position;
+  }
+
+  /**
+   * Corners the picture can be drawn in. The default of -1 keeps each mode's own corner:
+   * bottom-right for the default picture and top-left for an image given to showThis.
+   */
+  public static final int TOP_LEFT = 0;
+  public static final int TOP_RIGHT = 1;
+  public static final int BOTTOM_LEFT = 2;
+  public static final int BOTTOM_RIGHT = 3;
+  int imageCorner = -1;
+
+  /**
+   * Chooses the corner the picture is drawn in. Any value other than the four corner constants
+   * restores the default corner.
+   */
+  public void setImageCorner(int corner)
+  {
+    if (corner < TOP_LEFT || corner > BOTTOM_RIGHT)
+      corner = -1;
+
+    imageCorner = corner;
+    repaint();
+  }
+
+  public int getImageCorner()
+  {
+    return imageCorner;
   }
 
   Color color = SystemColor.control;
@@ -130,11 +159,12 @@
     g.setComposite(opaque);
 
     // Placed using the default icon's size, e.g. a 300x200 panel with a 64x64 icon draws at (236,
-    // 136).
-    g.drawImage(background,
-                (getWidth() - icon.getIconWidth()),
-                (getHeight() - icon.getIconHeight()),
-                this);
+    // 136) in the default bottom-right corner.
+    drawInCorner(g,
+                 background,
+                 icon.getIconWidth(),
+                 icon.getIconHeight(),
+                 BOTTOM_RIGHT);
 
     g.setComposite(solid);
 
@@ -159,9 +189,35 @@
   {
     g.setComposite(opaque);
 
-    g.drawImage(background,
-                0,
-                0,
+    int w = (background == null) ? 0 : background.getWidth();
+    int h = (background == null) ? 0 : background.getHeight();
+
+    drawInCorner(g,
+                 background,
+                 w,
+                 h,
+                 TOP_LEFT);
+  }
+
+  /**
+   * Draws img so that an area of imgWidth x imgHeight sits in the chosen corner, or in
+   * defaultCorner when none has been chosen.
+   */
+  void drawInCorner(Graphics2D g, BufferedImage img, int imgWidth, int imgHeight, int defaultCorner)
+  {
+    int corner = (imageCorner < 0) ? defaultCorner : imageCorner;
+    int x = 0;
+    int y = 0;
+
+    if (corner == TOP_RIGHT || corner == BOTTOM_RIGHT)
+      x = getWidth() - imgWidth;
+
+    if (corner == BOTTOM_LEFT || corner == BOTTOM_RIGHT)
+      y = getHeight() - imgHeight;
+
+    g.drawImage(img,
+                x,
+                y,
                 this);
   }
 
